The withdrawal progress page cannot be refreshed. Once the records are loaded, the only gesture that ever works is pulling up for more, and when there are no more records, or none at all, no gesture works. A user waiting for a withdrawal to move on has to leave the page and open it again. Pulling down should reload the records from the first page, including from the no-records state, while pulling up keeps fetching the next page. The header's last-updated time should say when the records were last loaded, not when the user pulled.

The page is titled 提现进度, so its point is to show how withdrawals are progressing, yet it offers no way to ask for the current state. onDataLoaded picks between PULL_FROM_END and DISABLED, and showEmpty always picks DISABLED. No mode that includes the start of the list is ever set, so onPullDownToRefresh is written but never reached. A user with one short page of records gets no gesture at all.

Turning the gesture on is not enough, because the handler behind it does the wrong thing. onPullDownToRefresh ends in loadList(false), the same call onPullUpToRefresh makes to get the next page. If I only changed the mode, pulling down would append page two and leave the old statuses on top. The handler has to start again from the first page.

For that I see two routes. One is to call loadList(true) on the existing presenter. The existing comment says that this marks the first load, but whether it also resets the page counter and the collected list is the presenter's business, and I would be guessing. The other is to repeat what initView does on opening: build a new PagedRecordPresenter and call loadList(true) on it. That sequence is already known to produce a first page, so I put it in loadFirstPage and use it for both opening and reloading. showList already replaces the adapter on each call, so a second presenter delivering its own list fits the view as it stands.

The risk with a second presenter is a late answer from the first one. I think it is small: the mode starts as DISABLED and only changes when a load reports back, so the user cannot pull during the opening load, and the pull-to-refresh library does not, as far as I know, start a second pull while one is refreshing. It still has to be checked that the presenter's constructor registers nothing that would pile up over repeated reloads.

The modes follow from the feature. With hasMore true, onDataLoaded gives PULL_FROM_END today and will give BOTH; with hasMore false it gives DISABLED today and will give PULL_FROM_START. showEmpty goes from DISABLED to PULL_FROM_START, because someone who opens the page before a first withdrawal is registered has as much reason to reload as anyone. Pulling up therefore remains available only while more records remain.

The empty state needs two further things. Today showEmpty does not call onRefreshComplete, which is harmless while no pull can lead to it, but a reload that finds nothing would leave the header spinning. And once the no-data layout is visible, nothing in showEmpty's counterpart onDataLoaded hides it, so a reload that does find records would draw the message over them. I hide it when the pull starts rather than when data arrives: if the reload is empty again, showEmpty puts it back, and I need not rely on the order in which the presenter makes its calls. It should be checked on a device that the no-data layout lets a pull through to the list beneath it.

The header's time label is set at the moment of the pull today. For a label reading 最后更新时间 that is misleading: it claims an update before anything has arrived, and it would be blank on the first pull after opening. Suppose the page loads at 10:00, the user pulls at 10:05 and the answer comes at 10:06. Under the present handler, if it were reachable, the first pull would show no earlier time and then 10:05. With the new behaviour the header shows 10:00 while pulling and changes to 10:06 when the load reports back.

To do this the view has to know which kind of load is finishing, since onDataLoaded receives only hasMore. A boolean, loadingFirstPage, is set by loadFirstPage and cleared on the first report, so fetching page two does not move the header time. The footer keeps its own 最后加载时间 label, stamped at the pull as now. onDataLoaded and showEmpty end a load in the same way, so the shared steps go into finishLoad. There the mode is set before the label, because the library's proxy probably covers the header only when the current mode shows one.

The order in initView matters too. The first load starts before initRefresh, and initRefresh sets DISABLED. If a presenter answered at once, from a cache or in a test, its mode would be overwritten and the page would be stuck without gestures. Setting up the gestures first removes that trap, and it is safe because the listener touches historyPresenter only when a pull happens.

What I cannot settle from the view is failure. If a failed load makes no call back, the header keeps spinning, just as the footer would today; if failure is reported through onDataLoaded, the header time will move although nothing new came. Both depend on the presenter and should be checked there. I do not add a failure callback, because that would change the HistoryView contract.

The activity is opened from WithdrawActivity by class alone, and WithdrawTest compares that class, so neither is affected. New tests should pin the mode after onDataLoaded(true), onDataLoaded(false) and showEmpty as BOTH, PULL_FROM_START and PULL_FROM_START. They should also check that a pull down from the empty state hides the message, that a following showEmpty brings it back and ends the refresh, and that a next-page load leaves the header time alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records as a paged list, loaded by a PagedRecordPresenter that
- * reports back through HistoryView. initView starts the first load and then sets up pull-to-load,
- * which stays disabled until onDataLoaded reports more records.
+ * reports back through HistoryView. initView sets up the pull gestures and then starts the first
+ * load. Pulling down reloads from the first page, pulling up fetches the next one. Both stay
+ * disabled until the first load reports back, and pulling up also needs more records to remain.
  */
 package com.evtaza.okoildemo.mine.view;
 
@@ -26,36 +27,43 @@
   private ListLoader historyPresenter;
   private WithdrawHistoryAdapter historyAdapter;
   private ActivityRecyclerViewBinding binding;
+  // True from the start of a first-page load until onDataLoaded or showEmpty reports on it.
+  private boolean loadingFirstPage;
 
   private void initRefresh() {
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     binding.recyclerView.getRefreshableView().setLayoutManager(layoutManager);
-    // Starts disabled; onDataLoaded enables PULL_FROM_END only while more records remain.
+    // Starts disabled; finishLoad enables the gestures once a load has reported back.
     binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
     binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-      // Each pull handler labels the time of the pull and asks for the next page with
-      // loadList(false).
       @Override public void onPullDownToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
-        CharSequence refreshTime =
-            DateUtils.formatDateTime(WithdrawHistoryActivity.this, System.currentTimeMillis(),
-                DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-        binding.recyclerView.getLoadingLayoutProxy(true, false)
-            .setLastUpdatedLabel("最后更新时间:" + refreshTime);
-
-        historyPresenter.loadList(false);
+        // showEmpty brings the no-data layout back if there are still no records.
+        binding.layoutNoData.getRoot().setVisibility(View.GONE);
+        loadFirstPage();
       }
 
+      // Labels the time of the pull and asks for the next page with loadList(false).
       @Override public void onPullUpToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
-        CharSequence loadTime =
-            DateUtils.formatDateTime(WithdrawHistoryActivity.this, System.currentTimeMillis(),
-                DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
         binding.recyclerView.getLoadingLayoutProxy(false, true)
-            .setLastUpdatedLabel("最后加载时间:" + loadTime);
+            .setLastUpdatedLabel("最后加载时间:" + currentTimeText());
 
         historyPresenter.loadList(false);
       }
     });
+  }
+
+  /** Loads from the first page. A new presenter each time keeps no pages of an earlier load. */
+  private void loadFirstPage() {
+    loadingFirstPage = true;
+    historyPresenter = new PagedRecordPresenter(this);
+    // loadList(true) marks the first load; fetching a further page passes false.
+    historyPresenter.loadList(true);
+  }
+
+  private String currentTimeText() {
+    return DateUtils.formatDateTime(this, System.currentTimeMillis(),
+        DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
   }
 
   @Override public void showList(final List<Object> list) {
@@ -66,11 +74,11 @@
   }
 
   /**
-   * Turns paging off and shows the no-data layout with its own message; the list itself is left as
-   * it is.
+   * Leaves only the pull-down reload on and shows the no-data layout with its own message; the list
+   * itself is left as it is.
    */
   @Override public void showEmpty() {
-    binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+    finishLoad(PullToRefreshBase.Mode.PULL_FROM_START);
     binding.layoutNoData.messageText.setText("你还没有提现记录~");
     binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
   }
@@ -79,7 +87,18 @@
     // historyAdapter is null until showList has run, so the presenter has to deliver a list before
     // it reports a load.
     historyAdapter.notifyDataSetChanged();
-    binding.recyclerView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    finishLoad(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+  }
+
+  /** Sets the gestures allowed from now on and, after a first-page load, the header's time. */
+  private void finishLoad(final PullToRefreshBase.Mode mode) {
+    // The mode comes first, so that the header is in use when its label is set.
+    binding.recyclerView.setMode(mode);
+    if (loadingFirstPage) {
+      loadingFirstPage = false;
+      binding.recyclerView.getLoadingLayoutProxy(true, false)
+          .setLastUpdatedLabel("最后更新时间:" + currentTimeText());
+    }
     // Ends any pull animation in progress, whether or not more pages remain.
     binding.recyclerView.onRefreshComplete();
   }
@@ -91,9 +110,8 @@
   @Override protected void initView() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
     setActionBarTitle("提现进度");
-    historyPresenter = new PagedRecordPresenter(this);
-    // loadList(true) marks the first load; the refresh gestures always pass false.
-    historyPresenter.loadList(true);
+    // Must come before the load: it disables the gestures that a finished load enables.
     initRefresh();
+    loadFirstPage();
   }
 }
